The picker tests repeat the same low-level pattern in every check: a raw "370,400" tap string, a package name turned into an asset folder by hand (sometimes with `replace`, sometimes typed out as "wis/st01006"), and bare pixel coordinates for the preview and for button1. This makes the tests hard to read and easy to get wrong when a coordinate or folder moves. I want each check to say what it means, such as "the preview shows bi13" or "button1 shows bi18". The tap positions, pixel points and folder naming should each be defined once. No check may be dropped or loosened.

Every test here ends with an `assertEquals(colour(folder, image), shown.getPixel(x, y))`. The arguments are spelled out again each time. Two points come up again and again: (240, 200), where a picker draws its preview, and (370, 400), which is button1. The same (370, 400) position also appears as the tap string "370,400" in three `Start.show` scripts. BUTTON5 already has a named constant, but button1 does not.

The asset folder is also built inconsistently. The shared helper `tapSavesChoiceAndShowsPreview` uses `picker.replace('.', '/')`, and its Javadoc explains that conversion. The other tests type the folder out by hand: "wis/st01006", "wid/clock", "wid/clockface". Those are exactly what the replace would give for "wis.st01006", "wid.clock" and "wid.clockface". So each test that names a picker has to state it twice, once as a package for `Start.show` and once as a folder for `colour`. The two can drift apart without anyone noticing.

I plan to add one primitive, `assertColourAt(pkg, image, shown, x, y)`. It does the replace and the pixel comparison in one place. Two thin wrappers sit on top of it. `assertPreview` fixes the point at (240, 200) and `assertButton1` fixes it at (370, 400). I also add a `BUTTON1 = "370,400"` constant next to BUTTON5. Tap scripts then read `BUTTON1 + ";" + BUTTON5` and `BUTTON1 + ";172,400"` instead of raw numbers.

For the two widget checks at (92, 218) and (164, 357), I call `assertColourAt` directly. Those points are used only once each, so a dedicated wrapper would add a name without removing any repetition.

I considered one generic helper that takes an enum of named points. With only two named points that is heavier than it is worth. I also considered only adding the constant and leaving the asserts alone. That would still leave the hand-written folder strings. The folder strings are the part most likely to go wrong, because nothing ties them to the package passed to `Start.show`.

The helpers need `throws Exception`, like the tests do. `colour` probably reads an asset image and may throw a checked exception. Declaring it keeps the helpers compiling either way.

There is one small change in evaluation order. In the widget checks, `assertEquals(colour(...), Start.show(...).getPixel(...))` evaluates `colour` first and then `Start.show`. With the helper, `Start.show` runs first because it is an argument, and `colour` runs inside the helper. `colour` probably only decodes an asset and touches no shared state that `Start.show` changes, so the result should be the same. This still has to be checked if `Phone.colour` turns out to depend on the current screen.

Here is a worked example. Take the clock-face picker case with key "clockbg22" and picker "clock". Today it stores 1, taps "240,480", expects 2 stored, and compares `colour("clock", "bi13")` with the pixel at (240, 200). Under the new lines, `assertPreview("clock", "bi13", shown)` calls `assertColourAt("clock", "bi13", shown, 240, 200)`. That computes `"clock".replace('.', '/')`, which is still "clock", and performs the same comparison. For "wis.st01006", the hidden-button test now passes "wis.st01006" to `assertPreview` and `assertButton1`. The helper turns it into "wis/st01006", the exact literal used today, so the expected colours of bi17 and bi18 do not change.

I also have to fix the comments. The `tapSavesChoiceAndShowsPreview` Javadoc describes the replace call, which moves into `assertColourAt`, so that explanation belongs on the new helper. The inline comment in the hidden-button test says "(370, 400) is button1, which saves 6". That fact now lives on the BUTTON1 constant. The test comment keeps only what is specific to it: button1 is hidden while 6 is shown, and x 172 falls between two buttons. Every existing check stays. The file still has the same stored-value asserts and the same seven colour comparisons across the tests. Each still uses the same image name and the same point.

@@ -22,17 +22,36 @@
 public class PickerTest {
 	// Button5 of either picker, at (176, 446): it saves background 2.
 	private static final String BUTTON5 = "240,480";
+	// Button1 of a picker, at (370, 400): it saves background 6 and is hidden while 6 is shown.
+	private static final String BUTTON1 = "370,400";
+
+	/**
+	 * Asserts that the pixel at (x, y) of shown has the centre colour of image; replace turns a
+	 * package name such as wis.st01006 into its asset folder.
+	 */
+	private static void assertColourAt(String pkg, String image, Bitmap shown, int x, int y) throws Exception {
+		assertEquals(colour(pkg.replace('.', '/'), image), shown.getPixel(x, y));
+	}
+
+	/** Asserts that the picker's preview, at (240, 200), shows image. */
+	private static void assertPreview(String picker, String image, Bitmap shown) throws Exception {
+		assertColourAt(picker, image, shown, 240, 200);
+	}
+
+	/** Asserts that the picker's button1, at (370, 400), shows image. */
+	private static void assertButton1(String picker, String image, Bitmap shown) throws Exception {
+		assertColourAt(picker, image, shown, 370, 400);
+	}
 
 	/**
 	 * Starts with 1 saved so the buttons are live, taps button5, and expects 2 saved with bi13's
-	 * colour at (240, 200); replace turns a package name such as wis.st01006 into its asset
-	 * folder.
+	 * colour in the preview.
 	 */
 	private void tapSavesChoiceAndShowsPreview(String picker, String key) throws Exception {
 		store(key, 1);
 		Bitmap shown = Start.show(picker, BUTTON5);
 		assertEquals(2, stored(key));
-		assertEquals(colour(picker.replace('.', '/'), "bi13"), shown.getPixel(240, 200));
+		assertPreview(picker, "bi13", shown);
 	}
 
 	/**
@@ -52,20 +71,20 @@
 	@Test
 	public void withNothingSavedThePickerShowsNoButtonAndIgnoresTaps() throws Exception {
 		// With nothing saved, two taps leave the key unset, so getIntData reports -1.
-		Bitmap shown = Start.show("clock", "370,400;" + BUTTON5);
+		Bitmap shown = Start.show("clock", BUTTON1 + ";" + BUTTON5);
 		assertEquals(-1, stored("clockbg22"));
-		assertEquals(colour("clock", "bi18"), shown.getPixel(370, 400));
-		assertEquals(colour("clock", "bi19"), shown.getPixel(240, 200));
+		assertButton1("clock", "bi18", shown);
+		assertPreview("clock", "bi19", shown);
 	}
 
 	@Test
 	public void tapsOutsideTheButtonsOrOnTheHiddenButtonOfTheShownChoiceChangeNothing() throws Exception {
 		store("clockbg11", 6);
-		// (370, 400) is button1, which saves 6 and is hidden while 6 is shown; x 172 is between two buttons.
-		Bitmap shown = Start.show("wis.st01006", "370,400;172,400");
+		// Button1 is hidden while 6 is shown; x 172 is between two buttons.
+		Bitmap shown = Start.show("wis.st01006", BUTTON1 + ";172,400");
 		assertEquals(6, stored("clockbg11"));
-		assertEquals(colour("wis/st01006", "bi17"), shown.getPixel(240, 200));
-		assertEquals(colour("wis/st01006", "bi18"), shown.getPixel(370, 400));
+		assertPreview("wis.st01006", "bi17", shown);
+		assertButton1("wis.st01006", "bi18", shown);
 	}
 
 	@Test
@@ -74,10 +93,10 @@
 		// and each widget is redrawn to check its own image.
 		Start.show("wid.clock", "");
 		Start.show("wid.clockface", "");
-		Start.show("wis.st01006", "370,400");
+		Start.show("wis.st01006", BUTTON1);
 		assertEquals(6, stored("clockbg11"));
 		assertEquals(1, stored("clockbg22"));
-		assertEquals(colour("wid/clock", "bi5"), Start.show("wid.clock", "").getPixel(92, 218));
-		assertEquals(colour("wid/clockface", "bi0"), Start.show("wid.clockface", "").getPixel(164, 357));
+		assertColourAt("wid.clock", "bi5", Start.show("wid.clock", ""), 92, 218);
+		assertColourAt("wid.clockface", "bi0", Start.show("wid.clockface", ""), 164, 357);
 	}
 }
